The top-up wallet binding base has no static way to get a binding from a view that is already inflated. Anyone holding only the root view has to call the data-binding utilities directly and cast the result by hand. A wrong cast then fails far from the cause with a bare ClassCastException. The class should offer the usual static bind entry points: one with the default binding component and one with an explicit component. They should return the existing binding when there is one, and fail with a clear message when the view does not belong to a top-up wallet layout.

The class is the abstract base for the top-up wallet screen's binding. It holds final references to the root FrameLayout, the text views, the image, the input field, the buttons, the loader button, the content group and the no-content view, plus a nullable mViewModel. A subclass fills in setViewModel. The header comment says plainly that, unlike the other binding bases, it has no static bind helper. So the class itself offers no way to get an AbstractTopUpWalletBinding, short of already having one from wherever the layout was inflated.

Some code in the program already gets this binding by casting an arbitrary object with a Kotlin `as AbstractTopUpWalletBinding`. Code that holds only a view, such as an action sheet or a handler that receives the root, has no typed lookup at all. It would have to call DataBindingUtil itself, get back a generic ViewDataBinding and cast it. If the view belongs to some other binding layout, that cast throws a ClassCastException that names two classes and says nothing about which view was passed.

I want two static methods that follow the shape data-binding classes normally expose. bind(View) delegates to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(). The two-argument form calls DataBindingUtil.bind(view, component). That call already returns the binding attached to the view if one exists, and otherwise creates one from the layout tag. So I don't need a separate DataBindingUtil.getBinding check first, and a screen that inflated the layout through setContentView gets back the very instance it already has. I then check the result with instanceof and throw an IllegalArgumentException with a specific message when it is not an AbstractTopUpWalletBinding. The instanceof check also covers a null result, so callers get a non-null binding or an exception, never a null.

I considered taking the layout resource id and calling ViewDataBinding.bind(component, view, layoutId), the form such helpers usually use. That needs the layout constant from the generated resource class, which this file does not reference anywhere. Relying on the tag lookup inside DataBindingUtil avoids inventing that name. For the same reason I am not adding inflate helpers, which have no way around the layout id. The mapping from the layout tag to PaymentsActivityTopUpWalletBinding is probably registered in the app's binder mapper, since that subclass exists and is the concrete binding for this screen. That assumption still has to be checked on a real inflated view.

The component parameter is typed DataBindingComponent and marked @Nullable, matching what getDefaultComponent may return. I deliberately do not add a third overload that takes a TopUpWalletViewModel. A literal null second argument would then be ambiguous between the two overloads and would not compile. Callers can still call setViewModel on the returned binding, as the activity already does.

Take a root view that came from DataBindingUtil.setContentView for the top-up wallet layout. Today nothing in this class accepts it. With the new lines, bind(root) returns the existing PaymentsActivityTopUpWalletBinding typed as AbstractTopUpWalletBinding, with loaderButton, primaryButton and the rest already wired. Now take the root of a different binding layout. Today a hand cast of DataBindingUtil.bind(root) ends in a ClassCastException. With the new lines it ends in an IllegalArgumentException saying the view is not the root of a top-up wallet layout. A plain view with no binding tag at all still fails inside DataBindingUtil, exactly as a direct call would.

Besides the two methods, the header comment has to stop claiming that there is no static bind helper. The imports need DataBindingComponent and DataBindingUtil from androidx.databinding, the same library that already supplies ViewDataBinding. The constructor, the field order, the slot count passed to super and the abstract setViewModel stay exactly as they are, so the subclass and every existing caller compile unchanged.

A test should inflate the real layout in an instrumented or Robolectric setting and assert two things. bind(root) returns the same instance that DataBindingUtil.getBinding(root) returns, and calling it twice yields the identical object. A second case should pass the root of an unrelated binding layout and expect IllegalArgumentException rather than ClassCastException. A third should confirm that bind(root, null) behaves like bind(root) when no default component is set.

@@ -1,8 +1,9 @@
 /*
  * Base data-binding class for a top-up wallet screen. It holds final references to the root
  * FrameLayout and its text views, image, input field, buttons, loader button, content group and
- * no-content view, plus a nullable TopUpWalletViewModel that a subclass binds from. Unlike the
- * other binding bases here, it has no static bind helper.
+ * no-content view, plus a nullable TopUpWalletViewModel that a subclass binds from. Static bind
+ * helpers return the binding attached to an already inflated top-up wallet root view, creating it
+ * from the view's layout tag when the view is not bound yet.
  */
 package payments.zomato.paymentkit.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zomato.ui.atomiclib.atom.ZButton;
@@ -83,4 +86,26 @@
     }
 
     public abstract void setViewModel(@Nullable TopUpWalletViewModel ViewModel);
+
+    /**
+     * Returns the binding for the root view of a top-up wallet layout, using the default binding
+     * component. An existing binding on the view is returned as is.
+     */
+    @NonNull
+    public static AbstractTopUpWalletBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for the root view of a top-up wallet layout, using the given binding
+     * component. Throws IllegalArgumentException when the view is bound to a different layout.
+     */
+    @NonNull
+    public static AbstractTopUpWalletBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof AbstractTopUpWalletBinding)) {
+            throw new IllegalArgumentException("View is not the root of a top-up wallet layout");
+        }
+        return (AbstractTopUpWalletBinding) binding;
+    }
 }
